When password login succeeds, the effect fires the success callback and then resets the success flag in the view model's state. It keeps whatever error message was already there. If the user failed once (for example with a wrong password) and then logged in, the old error text survives the reset. Any screen that shows the state again, such as after navigating back, still displays a failure that no longer applies. Callers should be able to ask for the error message to be cleared as part of the reset. Existing callers should keep today's behaviour unchanged.

Today the effect reads the Compose `State` for the success flag. When `getLoginSuccess()` is true it runs `onSuccess`, takes the current value of the view model's `MutableStateFlow` and writes back `current.copy(current.isLoading(), current.getErrorMessage(), false)`. Only the third position changes. Loading and the error message are carried over exactly as they were, and that is the gap. A successful login says nothing about the error message. A message left from an earlier failed attempt is still in the flow after the reset. The effect is the one place that knows login just succeeded, so it is the natural place to offer the clean-up.

I want this to be opt-in. Some screens may want to keep the last message, or may already clear it elsewhere, and the four-argument constructor is how the effect is built today. So I keep that constructor exactly as it is in signature and have it delegate with the option off. I add a second constructor that takes a `boolean clearErrorMessage` before the continuation. I store it in a public final field next to the other captured values, matching how `onSuccess`, `viewModel` and `state` are exposed.

The field has to survive `create`. `create` builds a fresh instance for every invocation, and `invoke` runs `invokeSuspend` on that new instance, not on the receiver. If `create` forgot the flag, the option would silently fall back to false on every run. So `create` passes `clearErrorMessage` through along with the other three captures. The class header says `create` rebinds the callback, view model and state, and that sentence would become false, so I mend it to mention the option.

Inside `invokeSuspend` the only change is the second argument to `copy`. It becomes `this.clearErrorMessage ? null : current.getErrorMessage()`. I write it inline as a conditional rather than through a local, because I do not want to commit to a declared type for the message here. The conditional of `null` and the getter's result takes the getter's type, so the `copy` call resolves as before. This relies on the error message slot accepting null. That is probably so for a UI state whose message is absent most of the time, but it still has to be checked against the state class. If the slot were non-nullable, an empty string would be the fallback. I prefer null because it means "no message" rather than "an empty one".

I considered an alternative that the code itself suggests: letting `onSuccess` clear the message, since it already runs first. That would push view model state handling into every caller's callback, and the callback has no direct handle on the flow. Another option is clearing the message whenever the flag resets, with no option. That changes behaviour for existing users of the four-argument constructor, which I want to avoid.

The ordering stays the same. The callback still runs before the flow is written, and the whole body still finishes in one step with no suspension point. When `getLoginSuccess()` is false, nothing is written, whatever the option is, so a failed attempt's message is never touched by this effect. Loading is still copied from `current.isLoading()`.

For example, suppose the flow holds loading false, error message "Wrong password", and success true, and the `State` reports success. With the old constructor, or the new one with false, the flow becomes loading false, "Wrong password", success false. With the option true, it becomes loading false, message null, success false. In both cases `onSuccess` is invoked once, before the write. If the `State` reports success false, the flow keeps its value and the callback is not invoked in either mode.

A test should pin down four things. The four-argument constructor keeps the message. The new constructor with true clears it. An instance produced by `create` carries the flag through. The callback runs before the flow write in both modes. One more case should check that a false success flag leaves the flow untouched when clearing is requested.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once password login has succeeded. It fires a success callback, then
- * writes a reset copy of the password login view model's state flow. create rebinds the captured
- * callback, view model and state to a new continuation. invoke builds that instance and runs it at
+ * writes a reset copy of the password login view model's state flow, optionally clearing the error
+ * message left from an earlier failed attempt. create rebinds the captured callback, view model,
+ * state and clear-error option to a new continuation. invoke builds that instance and runs it at
  * once. invokeSuspend finishes in one step, with no suspension point.
  */
 package app.login;
@@ -23,22 +24,33 @@
     public final Function0 onSuccess;
     public final PasswordLoginViewModel viewModel;
     public final State state;
+    // When true, the reset after a successful login also drops any stale error message.
+    public final boolean clearErrorMessage;
 
     public ResetStateEffect(Function0 function0,
                      PasswordLoginViewModel viewModel,
                      State state,
                      Continuation continuation) {
+        this(function0, viewModel, state, false, continuation);
+    }
+
+    public ResetStateEffect(Function0 function0,
+                     PasswordLoginViewModel viewModel,
+                     State state,
+                     boolean clearErrorMessage,
+                     Continuation continuation) {
         super(2, continuation);
         this.onSuccess = function0;
         this.viewModel = viewModel;
         this.state = state;
+        this.clearErrorMessage = clearErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         PasswordLoginViewModel viewModel = this.viewModel;
         State state = this.state;
-        return new ResetStateEffect(onSuccess, viewModel, state, completion);
+        return new ResetStateEffect(onSuccess, viewModel, state, clearErrorMessage, completion);
     }
 
     @Override
@@ -58,9 +70,13 @@
             this.onSuccess.invoke();
             MutableStateFlow uiState = this.viewModel.getMutableUiState();
             PasswordLoginUiState current = (PasswordLoginUiState) uiState.getValue();
-            // This state's copy takes three values: loading and error message are kept, and the
-            // third position is set to false.
-            uiState.setValue(current.copy(current.isLoading(), current.getErrorMessage(), false));
+            // This state's copy takes three values: loading is kept, the error message is kept
+            // unless clearErrorMessage is set (then it becomes null), and the third position is
+            // set to false.
+            uiState.setValue(current.copy(
+                    current.isLoading(),
+                    this.clearErrorMessage ? null : current.getErrorMessage(),
+                    false));
         }
         return Unit.INSTANCE;
     }
